Challenge's parcel code spells out the presence-flag layout by hand for every nullable Int and both lists, once in writeToParcel and again in createFromParcel. That is sixteen copies of the same convention. A slip in any of them, such as a missing flag or value, still compiles and shifts every later field. We want the layout stated in one place for each direction, so that both methods read as a plain sequence of fields. The parcel contents, field order, constructor and restored values must stay exactly as they are, and the file's comments must stay accurate.

The marshalling in Challenge has one contract: whatever writeToParcel emits, createFromParcel must consume int for int and string for string, in the same order. The field order is inherent to hand-written parcel code, and I can live with it. What bothers me is that a second convention, the presence flag, is mixed into it and repeated in full at every nullable Int and List.

For a nullable Int, the writer has an if/else that emits 0 alone, or 1 and then the value. It does this for targetStreak, rank, totalLines, minimumPaymentAmount, timesCompleted and maxCompleted. The reader mirrors it with a when on source.readInt(), where 0 gives null and anything else reads one more int. The lists links and spinValues follow the same pattern with a size and elements after the flag. So there are eight hand-written branches on each side.

The cost is that the compiler checks none of it. If someone copies the block for rank to add another property and forgets the writeInt(1), the code still builds. The reader then takes the value itself as the flag, consumes the next item as the value, and everything after it is wrong. The order of the fields, which is what a reviewer needs to check, is also hard to see when six lines of branching stand between one name and the next.

I want the flag rule to exist once per direction. Two private extensions on Parcel cover the Ints: writeNullableInt takes an Int? and emits either 0 or 1 and the value, and readNullableInt returns null for a 0 flag and otherwise the next int. After that, each nullable Int field is a single call on each side, and the two methods can be compared line against line.

The lists turn out to need no flag logic of their own. A present list is written as 1, then its size, then the elements, and a null list as a lone 0. That prefix is exactly a nullable Int holding the size. So writeNullableList can call writeNullableInt(values?.size) and then loop over the elements, and readNullableList can read a nullable Int and, if there is one, build a List of that length. The element format is passed in as a lambda, because links holds Link objects and spinValues holds ints.

Take targetStreak = 7. The present writer takes the else branch and emits 1, 7, and the present reader sees a nonzero flag and returns 7. With writeNullableInt(7) the parcel gets the same 1, 7, and readNullableInt reads the 1, finds it is not 0, and returns 7. With targetStreak = null both versions write a single 0, and both readers consume that one int and return null. Nothing after the field moves in either case.

Take spinValues = [5, 10]. Today the writer emits 1, 2, 5, 10, and the reader uses the 1 as the flag, the 2 as the count, and builds [5, 10]. In the new form the nullable size 2 produces 1, 2, and the loop produces 5, 10, so the sequence is identical. Reading it back, readNullableInt yields 2 and the lambda runs twice. A null list has a null size, so it writes just 0, and iterating over values.orEmpty() adds nothing.

The empty list deserves care, because it must not collapse into null. An empty spinValues currently writes 1, 0 and comes back as an empty list. Its size is 0, which is a present Int, so writeNullableInt emits 1, 0 as before. On the way back readNullableInt returns 0 and not null, the let block runs, and the result is an empty list. The same reasoning holds for a nullable Int whose value is 0, such as a rank of 0: the flag says present, and the value follows.

I also keep the reader's treatment of the flag exactly as it is. The when compares against 0 and sends everything else to the else branch, so the new test is readInt() == 0 and not a check for 1. The writer only ever emits 0 or 1, so the difference should never matter, but there is no reason to tighten it here.

Parcelize could generate all of this, and the code already uses parcelableCreator from that library for Link. I am not taking that route. It would replace the whole hand-written contract and probably the public creator class and CREATOR field, and it would leave the parcel layout to the plugin. Another alternative is writeValue and readValue from Parcel, which accept null, but they write a type tag, so the contents would change. The extensions remove the repetition and leave the layout alone.

They belong in this file as private top-level functions. Only this record's marshalling needs them as far as I can tell, and being private they add nothing to what the rest of the program can call. The two list functions are inline, so passing the element lambdas should not create a function object per call. No new import is needed, since Parcel, Link and parcelableCreator are already in use here.

The constructor stays as it is, with the same parameters in the same order. That matters beyond this file: the JSON adapter calls Challenge(...) and also looks up a declared constructor by its parameter types, so a changed signature would hurt it. The reader still passes its arguments positionally. Switching to named arguments is a reasonable idea, but it is a separate question from the flag layout, so I leave it out.

A few comments have to move with the code. The file header should say where the presence flag is now handled, so that someone adding a nullable property uses the shared functions and does not write a new branch. The remarks about the flag inside the reader's branches go away with those branches, and the short explanation with an example sits on the Int functions. The note that each Link writes itself and must round-trip through its creator stays beside the links call.

For tests, I would pin the round trip in three shapes: every nullable property null, every one present with distinct values, and both lists empty. Distinct values matter because a shifted read between neighbouring fields would otherwise go unnoticed. Because the layout itself must not change, one test should also write a Challenge and read the raw parcel item by item, checking that a null Int takes one int and that spinValues of [5, 10] appears as 1, 2, 5, 10. That catches a mistake made symmetrically in both directions, which a round trip alone would hide.

@@ -3,7 +3,8 @@
  * adapter, and that Android passes between components as a Parcelable with hand-written
  * marshalling. writeToParcel writes the fields in declaration order, and ChallengeCreator reads
  * them back in exactly that order, feeding the constructor positionally. Each nullable Int and
- * List is preceded by an int presence flag, 0 for null and 1 for present. Nullable strings go
+ * List is preceded by an int presence flag, 0 for null and 1 for present, which only the private
+ * Parcel extensions below the imports write and read. Nullable strings go
  * through writeString and readString directly. Adding, removing or reordering a property therefore
  * means changing the constructor, writeToParcel and createFromParcel together, or every later
  * value will be read into the wrong slot.
@@ -15,6 +16,39 @@
 import com.albebex.wireless.boostone.model.challenges.Link
 import kotlinx.parcelize.parcelableCreator
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes 0 alone for null, or 1 followed by the value, so 7 is written as 1, 7.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: one int for null, two for a present value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes the size as a nullable Int and then each element, so [5, 10] is written as 1, 2, 5, 10.
+ */
+private inline fun <T> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeNullableInt(values?.size)
+    for (value in values.orEmpty()) {
+        writeElement(value)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, calling readElement once per element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullableInt()?.let { size -> List(size) { readElement() } }
 
 @JsonClass(generateAdapter = true)
 data class Challenge(
@@ -54,61 +88,26 @@
         override fun createFromParcel(source: Parcel): Challenge {
             return Challenge(
                 source.readInt(),
-                when (source.readInt()) {
-                    // Flag 0 means the list was null; otherwise the next int is the element count
-                    // and each Link is read with its parcelize creator, so flag 1 and count 2 read
-                    // two Links.
-                    0 -> null
-                    else -> MutableList(source.readInt()) {
-                        parcelableCreator<Link>().createFromParcel(source)
-                    }
-                },
+                // Each Link is read with its parcelize creator.
+                source.readNullableList { parcelableCreator<Link>().createFromParcel(source) },
                     source.readInt(),
-                when (source.readInt()) {
-                    // Same flag-then-count layout as links, but the elements are plain ints; for
-                    // example 1, 2, 5, 10 becomes the list [5, 10].
-                    0 -> null
-                    else -> MutableList(source.readInt()) {
-                        source.readInt()
-                    }
-                },
+                source.readNullableList { source.readInt() },
                 source.readString()!!,
                 source.readString(),
                     source.readInt(),
-                when (source.readInt()) {
-                    // A nullable Int is read as a presence flag followed by the value only when
-                    // the flag is nonzero, so 0 consumes one int and 1, 7 consumes two and yields
-                    // 7.
-                    0 -> null
-                    else -> source.readInt()
-                },
+                source.readNullableInt(),
                 source.readString()!!,
-                when (source.readInt()) {
-                    0 -> null
-                    else -> source.readInt()
-                },
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                when (source.readInt()) {
-                    0 -> null
-                    else -> source.readInt()
-                },
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
-                when (source.readInt()) {
-                    0 -> null
-                    else -> source.readInt()
-                },
-                when (source.readInt()) {
-                    0 -> null
-                    else -> source.readInt()
-                },
-                when (source.readInt()) {
-                    0 -> null
-                    else -> source.readInt()
-                },
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
             )
         }
     }
@@ -133,75 +132,31 @@
         dest.writeInt(currentStreak)
         // A null list writes only the 0 flag; otherwise it writes 1, then the size, then each
         // element.
-        if(links == null){
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(links.size)
-            for (i in links) {
-                // Each Link writes itself, and the creator reads it back with
-                // parcelableCreator<Link>, so the Link format must round-trip through both.
-                i.writeToParcel(dest, flags)
-            }
+        dest.writeNullableList(links) {
+            // Each Link writes itself, and the creator reads it back with
+            // parcelableCreator<Link>, so the Link format must round-trip through both.
+            it.writeToParcel(dest, flags)
         }
         dest.writeInt(rewardAmount)
-        if(spinValues == null){
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(spinValues.size)
-            for (i in spinValues) {
-                dest.writeInt(i)
-            }
-        }
+        dest.writeNullableList(spinValues) { dest.writeInt(it) }
         // status and type are non-null, and the reader uses !! on them; the nullable strings rely
         // on writeString and readString carrying null.
         dest.writeString(status)
         dest.writeString(leaderboardStatus)
         dest.writeInt(streakRewardAmount)
         // Each nullable Int writes 0 alone when null, or 1 followed by the value when present.
-        if(targetStreak == null){
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(targetStreak)
-        }
+        dest.writeNullableInt(targetStreak)
         dest.writeString(type)
-        if(rank == null){
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(rank)
-        }
+        dest.writeNullableInt(rank)
         dest.writeString(startTime)
         dest.writeString(endTime)
         dest.writeString(nextStartTime)
         dest.writeString(nextAvailable)
-        if(totalLines == null){
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(totalLines)
-        }
+        dest.writeNullableInt(totalLines)
         dest.writeString(lastRewardedAt)
         dest.writeString(name)
-        if(minimumPaymentAmount == null){
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(minimumPaymentAmount)
-        }
-        if(timesCompleted == null){
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(timesCompleted)
-        }
-        if(maxCompleted == null){
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(maxCompleted)
-        }
+        dest.writeNullableInt(minimumPaymentAmount)
+        dest.writeNullableInt(timesCompleted)
+        dest.writeNullableInt(maxCompleted)
     }
 }
